The toolbar title on the filter results screen ignores the title the caller asked for whenever the filter carries a brand. A search or a seller link passes its own title through FilterLauncher.start, but if the filter also names a brand, the brand name is shown and the requested title is lost. An empty brand name also produces a blank toolbar instead of a fallback. The screen should show the caller's title when one is given, then the brand name, then the generic result string, and should never show empty text.

Today getToolbarTitle reads the Filter that initViews stored in the FilterResultViewModel and takes the brand's name if a brand is present. Only if there is no brand or that name is null does it read the "TITLE" extra. Only if that extra is also null does it fall back to R.string.result. The comment above that block states this order outright: brand name first, then the extra, then the resource string.

The trouble is that FilterLauncher.start takes a title argument and puts it into the Intent, so every caller of start is saying what the screen should be called. One caller passes a seller name. Another, from the search field, passes text built for the search. If either of those filters also has a brand set, the caller's title is silently dropped and the brand name shows instead. A caller has no way to get its own title shown short of clearing the brand from the filter, which would change the results. The title parameter then works only sometimes, and the code gives no sign of it.

The second weakness is the null checks. An empty brand name is not null, so it is taken as the title and the toolbar goes blank. The same happens with an empty "TITLE" extra, for example a search submitted with nothing typed. Neither case ever reaches R.string.result, even though that string exists exactly for "no better title".

I want the order flipped and the checks made honest. A non-blank "TITLE" extra wins, because it is the most specific statement of intent. Next comes a non-blank brand name from the view model's filter. Last comes getString(R.string.result). "Blank" here means null, empty or whitespace only. I keep the chosen text as it was given and do not trim it, so titles that were shown before are shown character for character. Only which source wins changes.

Another option the code suggests is to keep the brand-first order and have callers stop passing a title when the filter has a brand. That pushes the rule onto every caller, and FilterOptionClickListener, which builds its own Intent, would need the same care. Fixing the priority in the one place that reads the title is simpler and matches what the launcher signature promises. I also considered making only the null checks blank-aware and leaving the order alone. That fixes the empty toolbar but not the dropped title, which is the more visible fault.

For readability I move the brand lookup into a small private method that returns the brand's name or null, and add a static blank check. getToolbarTitle then reads as three steps. One side effect is worth noting. When a non-blank title extra is present, the view model's filter is no longer read at all, so a title no longer depends on initViews having stored a filter. When there is no usable title, the filter is read exactly as before. If it is null that still fails the same way, and I am not adding a guard for it here.

Two examples show the difference. Take a filter whose brand name is "Alpha", launched with the title "red sedan". The present code returns "Alpha". The new code returns "red sedan". Now take a filter whose brand name is "" and an Intent with no "TITLE" extra. The present code returns "", so the toolbar is empty. The new code finds both sources blank and returns the R.string.result text. A filter with no brand and the title "Seller" gives "Seller" under both versions. A filter with brand "Alpha" and no title extra gives "Alpha" under both.

Two comments become false and need mending. The comment inside getToolbarTitle that says the brand comes first is replaced by one that explains why the explicit title wins. The file header only says the title is read from the view model and the Intent, and I extend it to give the order. The launcher's Javadoc should also tell callers that a non-blank title overrides the brand, and that null or blank lets the brand decide. The "FILTER" and "TITLE" keys stay exactly as they are, since FilterOptionClickListener probably builds its Intent with the same literal keys.

A Robolectric test along the lines of the existing FilterTest should pin four cases. Brand plus non-blank title shows the title. Brand plus blank or missing title shows the brand name. A blank brand name with no title shows the result string. No brand and no title shows the result string. Those cases cover each step of the fallback and the blank handling.

@@ -1,7 +1,8 @@
 /*
  * Shows adverts matching a Filter. FilterLauncher puts the Filter and a title into the Intent, and
- * initViews copies that Filter into the shared FilterResultViewModel. getToolbarTitle reads the
- * title from the same view model and Intent. reloadAdverts and loadMoreAdverts launch their
+ * initViews copies that Filter into the shared FilterResultViewModel. getToolbarTitle prefers a
+ * non-blank title from the Intent, then the brand of the filter in that view model, and falls back
+ * to R.string.result. reloadAdverts and loadMoreAdverts launch their
  * coroutines on that view model.
  */
 package kg.eltavel.app.ui.filters_result;
@@ -26,6 +27,9 @@
         /**
          * The "FILTER" and "TITLE" keys must match the ones read back in initViews and
          * getToolbarTitle.
+         *
+         * A non-blank title is shown in the toolbar even when the filter has a brand. Pass null or
+         * a blank title to let the brand name, or else R.string.result, decide.
          */
         public static void start(Context context, Filter filter, String title) {
 
@@ -38,21 +42,16 @@
 
     /** * Просто заголовок для тулбара */
     @Override public final String getToolbarTitle() {
-        // This reads the filter that initViews stored, so a Filter passed through the launcher
-        // decides the title.
-        Filter filter = ((FilterResultViewModel) getViewModel()).filter;
-        String toolbarTitle = null;
-        NameId brand = filter.getBrand();
-        if (brand != null) {
-            toolbarTitle = brand.getName();
+        // A title handed to FilterLauncher.start is the caller's explicit choice, so it wins over
+        // the brand of the filter that initViews stored.
+        String toolbarTitle = getIntent().getStringExtra("TITLE");
+        if (isBlank(toolbarTitle)) {
+            toolbarTitle = getBrandName();
         }
-        // The brand name comes first, then the "TITLE" extra, then R.string.result. A brand whose
-        // name is null also falls through to the extra.
-        if (toolbarTitle == null) {
-            toolbarTitle = getIntent().getStringExtra("TITLE");
-            if (toolbarTitle == null) {
-                toolbarTitle = getString(kg.eltavel.app.R.string.result);
-            }
+        // Neither a title extra nor a brand name with text: fall back to R.string.result rather
+        // than showing an empty toolbar.
+        if (isBlank(toolbarTitle)) {
+            toolbarTitle = getString(kg.eltavel.app.R.string.result);
         }
         return toolbarTitle;
     }
@@ -76,4 +75,15 @@
             viewModel.filter = filter;
         }
     }
+
+    /** Name of the brand in the view model's filter, or null when the filter has no brand. */
+    private String getBrandName() {
+        Filter filter = ((FilterResultViewModel) getViewModel()).filter;
+        NameId brand = filter.getBrand();
+        return brand != null ? brand.getName() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
